The media list tests spell out the same steps every time they choose an item from a row's long-press menu: press the row, wait, find the open sheet, look up the text, tap it. The three copies already differ slightly and bury what each case checks. Each should read as one action on one row, with every press, wait and check kept as it is.

Three times these tests open a row's menu and pick something from it: twice on the voicemail list and once on the recordings list. Each time the test long-presses the row, idles 200, takes the decor view of the latest dialog's window, resolves a string resource through the list's context and passes both to tapMenuItem. Only the row and the string resource vary. The first copy keeps the decor view in a local called sheet, while the other two nest the whole chain inside the call, so the same action already appears in two shapes.

The cost is mostly in reading. A reader has to compare long lines to learn that the second voicemail step differs from the first only by row 1 instead of 0 and cancel instead of crm_trans_1st. It also means that if the wait or the way the sheet is found ever has to change, three places need the same correction, and one that is missed would probably show up as a confusing failure in a single list.

I want one private static helper beside the other small ones, taking the list, the row's position and the string resource id. Passing the id rather than the resolved text lets the list's context stay inside the helper, since every copy resolves the text from that same list. I considered giving tapMenuItem itself the long press, but it takes a view and a text and works on a sheet that is already open, so opening the sheet is better kept as a separate step that ends by calling it. The agree-to-fetch helper is a different flow, with its own prompt and positive button, and I leave it alone.

For the first voicemail case, the present lines press row 0, idle 200 and tap the text of R.string.crm_trans_1st, after which getIsread() for that row must be "yes". With the helper the arguments are the list, 0 and R.string.crm_trans_1st, and the same calls run in the same order. For the recordings case the arguments are the list, 1 and R.string.more, and one recording must still be left. The order matters in one respect: the dialog has to be looked up after the idle, because getLatestDialog would otherwise risk returning a sheet opened earlier, such as the first voicemail menu when the second is wanted. The helper keeps the lookup after the wait.

No new test is needed, because the existing assertions already pin the result of each menu choice: the read flag, the two remaining voicemails with message "201" at position 1, and the single remaining recording. All of them stay. The comments saying which text labels which item also stay next to the calls, since those labels are surprising (cancel and more both stand for delete) and a reader needs them at the point of use.

@@ -99,6 +99,15 @@
         }
     }
 
+    /** Long-presses the row at this position and taps the item of its menu that shows this string. */
+    private static void tapRowMenuItem(RecyclerView list, int position, int textId) {
+        Steps.row(list, position).performLongClick();
+        // The sheet is looked up only after this wait, so it is the one this press opened.
+        Steps.idle(200);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapMenuItem(sheet, list.getContext().getString(textId));
+    }
+
     /** Agrees to fetch over the network, then lets the stream start. */
     private static void agreeToFetchAndPlay() {
         // Gives the fetch prompt time to appear before its positive button is pressed.
@@ -173,19 +182,14 @@
         assertTrue(at >= 6000 && at < 7000);
 
         // the row menu: its second item toggles read, its third deletes on the PBX
-        Steps.row(list, 0).performLongClick();
-        Steps.idle(200);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Items are found by their shown text; the crm_trans_1st text marks this sheet's read
         // toggle, which turns row 0 read.
-        tapMenuItem(sheet, list.getContext().getString(R.string.crm_trans_1st));
+        tapRowMenuItem(list, 0, R.string.crm_trans_1st);
         assertEquals("yes", voicemails.get(0).getIsread());
 
-        Steps.row(list, 1).performLongClick();
-        Steps.idle(200);
         // Here the text of R.string.cancel labels the delete item. The row goes from the list,
         // leaving message 201 as row 1.
-        tapMenuItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getContext().getString(R.string.cancel));
+        tapRowMenuItem(list, 1, R.string.cancel);
         assertEquals(2, voicemails.size());
         assertEquals("201", voicemails.get(1).getMsgId());
     }
@@ -262,11 +266,9 @@
         assertTrue(recordings.get(0).isPlaying());
 
         // on a P-series PBX the row menu's second item deletes the recording on the PBX
-        Steps.row(list, 1).performLongClick();
-        Steps.idle(200);
         // The text of R.string.more labels the delete item on this sheet; afterwards one recording
         // is left.
-        tapMenuItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getContext().getString(R.string.more));
+        tapRowMenuItem(list, 1, R.string.more);
         assertEquals(1, recordings.size());
     }
 }
